In the provider's toBundle, the elapsed-time rule sits between the bundle's locals, and userName is not what goes out under KEY_USER_NAME, which misleads readers. Make the method read as a plain key-to-value mapping, with every value callers receive staying the same.

toBundle does two jobs at once. It maps a CupidData onto bundle keys, and in the middle of its locals it also works out how long ago the timestamp was, with a five-line if/else and its own comment. The result, deltaTime, is used exactly once, in the putLong for KEY_DELTA_TIME. The local userName is also used once, but only for the summary. KEY_USER_NAME gets the raw cupidData.label instead, so a reader who sees the local and the key together can easily assume the wrong pairing, or "tidy" the code by passing userName there and turn a null into an empty string.

I move the time rule into a small private function, elapsedSince, which takes the timestamp as a Long, and call it where KEY_DELTA_TIME is written. I drop userName and put the empty-string fallback directly in the formatCupidSummary call, the only place that needs it. Keeping userName under another name would remove the confusion too, but it would still be a local with a single use. The timestamp and score locals stay, because each of them feeds two entries and their fallbacks to 0L would otherwise be written twice.

The results do not change. With a null timestamp, the local becomes 0L and KEY_DELTA_TIME is 0 both now and afterwards. With a timestamp set 5000 ms ago, both forms give about 5000. The clock is read slightly later, after the first two puts, which makes no practical difference. A timestamp in the future gives a negative value today, and I leave that alone because this is purely a restructuring. With a null label, KEY_USER_NAME still holds null while the summary still receives "".

The existing test already expects "Bob" under KEY_USER_NAME, "2 times" under KEY_MSG_MAIN and a summary starting with "Bob misses you", so those expectations must hold as they are. The cases most worth pinning down besides these are a null label, which must stay null under KEY_USER_NAME, and a zero or missing timestamp, which must give a delta of 0. The comment on the time rule moves with the code. It has to say that a missing timestamp arrives as 0, since elapsedSince itself never sees a null.

@@ -31,24 +31,22 @@
     private fun toBundle(cupidData: CupidData): Bundle {
         val timestamp = cupidData.timestamp ?: 0L
         val score = cupidData.score ?: 0L
-        val userName = cupidData.label ?: ""
-        // Milliseconds since timestamp: a missing or non-positive timestamp gives 0, and one set
-        // 5000 ms ago gives about 5000.
-        val deltaTime = if (timestamp <= 0L) {
-            0L
-        } else {
-            System.currentTimeMillis() - timestamp
-        }
         return Bundle().apply {
             putInt(KEY_BIND_STATUS, cupidData.bindStatus)
             putLong(KEY_SCORE, score)
-            putLong(KEY_DELTA_TIME, deltaTime)
+            putLong(KEY_DELTA_TIME, elapsedSince(timestamp))
             // The label is stored as is and may be null, while the summary below uses the
             // empty-string fallback.
             putString(KEY_USER_NAME, cupidData.label)
             putString(KEY_MSG_MAIN, CupidDataManager.formatDayCount(score))
-            putString(KEY_MSG_SUMMARY, CupidDataManager.formatCupidSummary(userName, timestamp))
+            putString(KEY_MSG_SUMMARY, CupidDataManager.formatCupidSummary(cupidData.label ?: "", timestamp))
         }
+    }
+
+    // Milliseconds since timestamp: a non-positive timestamp, including the 0 that stands for a
+    // missing one, gives 0, and one set 5000 ms ago gives about 5000.
+    private fun elapsedSince(timestamp: Long): Long {
+        return if (timestamp <= 0L) 0L else System.currentTimeMillis() - timestamp
     }
 
     companion object {
